The account detail list gets confused when pull-to-refresh and load-more overlap. Suppose a "load more" request is still running when the user pulls to refresh. Its late answer is treated as page 1, so it wipes the list and shows the wrong records. The real page 1 is then appended after them. An outdated answer can also close the refresh indicator too early. Scrolling can ask for the same page twice before the first answer arrives, and paging keeps requesting after the last page. Only the newest request's answer should change the list. Paging should stop once the end is reached.

Today everything hangs on the single field `pageIndex`. `requestPage()` builds an `AccountDetailRequest` from the current `pageIndex`. The callback then reads `pageIndex` again when the answer arrives and decides from it whether to replace the list (`pageIndex == 1`) or append to it. The request and its answer are not tied to the page that was actually asked for. They are tied to whatever `pageIndex` holds when the network returns.

That breaks as soon as two requests overlap. Take a list showing pages 1 and 2, so `pageIndex` is 3. The user reaches the bottom, which submits page 3, and then pulls to refresh before it answers. `onRefresh` sets `pageIndex = 1` and submits page 1. If page 3 answers first, the callback sees `pageIndex == 1`. It calls `setIsMoreData(true)`, clears `items`, fills them with page 3's records and moves `pageIndex` to 2. When page 1 answers, `pageIndex` is 2, so page 1's records are appended after page 3's and `pageIndex` becomes 3. The user ends up with page 3 followed by page 1, and the next scroll asks for page 3 again.

The same overlap also affects the refresh indicator. Every answer, current or not, posts `listView.onRefreshComplete()` 300 ms later. A late load-more answer therefore closes the spinner of a refresh that is still running. There is a second gap as well. The only guard on load-more is `listView.isLoading()`, and `pageIndex` only moves when an answer arrives. Unless that widget flag is reliably set for footer loads, which I would still have to check, two quick last-item events submit the same page twice and append it twice. Once a page comes back empty, the code calls `setIsMoreData(false)`, but nothing on this side stops `onLastItemVisible` from requesting the same empty page again and again.

The fix I want is to give each request an identity and keep its page with it. I will add a counter, `requestSerial`, that is bumped on every submission. `requestPage` takes the page as a `final int` parameter and captures the serial in the callback. When an answer comes back with a serial that is not the newest, it is dropped entirely. It does not touch `items`, does not touch the indicator, and does not clear the loading flag, because a newer request owns all of that now. The answer that is applied uses its own `page`, not the field. Page 1 replaces and other pages append, and on records `pageIndex` becomes `page + 1`.

I considered keeping the field-based approach and simply refusing to refresh while a load-more is running. That would make pull-to-refresh feel dead whenever the footer is loading. I also considered cancelling the older request through `RequestManager`. The file only uses `submitUrl`, so I do not know whether a cancel call exists, and I should not rely on one. A serial check costs nothing and works no matter how the request layer behaves. The old request simply finishes unheard.

With identities in place, `pageIndex` changes meaning slightly. It no longer has to be reset to 1 when a refresh starts, because the refresh passes page 1 explicitly. It stays "the next page after what is shown" until an applied answer changes it. This fixes another quiet oddity. Today a refresh that fails leaves `pageIndex` at 1 while the old rows stay on screen, so the next scroll re-requests page 1 and swaps the whole list. With the new lines, a failed refresh leaves the shown list and its `pageIndex` alone, and scrolling continues from where it was.

For load-more I add a `loading` flag and a `hasMore` flag. A new `loadNextPage()` returns early while the newest request is running or after an empty page. Otherwise it asks for `pageIndex`. The existing `listView.isLoading()` check in `onLastItemVisible` stays in place in front of it, so nothing that worked before is lost. A new `loadFirstPage()` always submits page 1, even while something is loading. That is the point: a refresh supersedes whatever was in flight. Both `loadData` and `onRefresh` go through it and still call `showRefreshing()` first, as now.

`hasMore` follows the same events that already drive `setIsMoreData`. A page 1 with records sets it to true alongside `setIsMoreData(true)`. Any empty page sets it to false alongside `setIsMoreData(false)`. A refresh does not check `hasMore`, so pulling down after reaching the end still works and re-enables paging if page 1 has rows. If page 1 comes back empty, the list is cleared as today, `hasMore` stays false, and I also put `pageIndex` back to 1 so the field does not keep pointing past a list that no longer exists.

To keep the callback readable I move the answer handling into a `showPage(page, response)` method. The delayed indicator close moves into `completeRefresh()`, which both callbacks call. `showPage` keeps the existing rules exactly. Code 2000 is success, records are applied, and an empty result clears on page 1 and stops paging. Any other code with a message still goes to `APP.showToast`. A non-2000 answer does not move `pageIndex` or change `hasMore`, just as today. The two branches that called `refreshList()` collapse into one, because clearing on page 1 followed by `addAll` is the same for both cases.

Edge cases I have checked against the new lines. When a stale answer arrives after destruction, the existing `isActivityDestroyed()` check returns first, unchanged. When a stale failure arrives, it is ignored the same way as a stale success, so it neither closes the spinner nor clears `loading`. If the newest request fails, `loading` goes back to false and the indicator closes. `hasMore` and `pageIndex` stay as they were, so the user can scroll again to retry the same page. The counter is an int that increases once per request, so wrap-around is not a practical concern.

Running the earlier example through the new lines: pages 1 and 2 are shown and `pageIndex` is 3. Page 3 is submitted with serial 5, and the refresh submits page 1 with serial 6. Page 3's answer carries serial 5 while `requestSerial` is 6, so it is dropped. Page 1's answer carries serial 6, so `items` becomes page 1's records, `pageIndex` becomes 2, the spinner closes, and the next scroll asks for page 2. In a second example, page 4 comes back with code 2000 and no records. Today the code calls `setIsMoreData(false)`, yet it can still re-request page 4 on every last-item event. With the new lines `hasMore` goes false and `loadNextPage` stops submitting until a refresh brings back a non-empty page 1.

The header comment says pull-to-refresh resets `pageIndex` to 1, which stops being true. The field comment also needs updating. I will rewrite both to describe the page travelling with the request and the drop rule for superseded answers. Callers only open the activity and look up `R.id.ptlv_account_detail_list`, and nothing public changes, so they keep working as before.

A test should cover the overlapping case. It should start a load-more, then a refresh, deliver the load-more answer last or first, and assert that the list holds exactly page 1's records in order. It should also check that the spinner closes only after page 1's answer. Further tests should check that two last-item events before an answer produce a single request, and that an empty page stops further requests until a refresh returns rows. Finally, a failed refresh should leave the old rows and the next page number untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of account records for the type_id passed in, loading page 1 at start and
- * more pages as the user scrolls. Pull-to-refresh resets pageIndex to 1. Each request's callback
- * either replaces the list (page 1) or appends to it, and pageIndex advances only when a page
- * returns records.
+ * more pages as the user scrolls. Pull-to-refresh requests page 1 again. Each request carries its
+ * own page number; its answer either replaces the list (page 1) or appends to it, and pageIndex
+ * advances only when a page returns records. An answer is dropped when a newer request was
+ * submitted after it, so overlapping refreshes and load-more requests cannot mix pages.
  */
 package com.zendatec.sweetalk.wallet;
 
@@ -35,9 +36,25 @@
 	private List<AccountDetailRequest.AccountRecord> items = new ArrayList<AccountDetailRequest.AccountRecord>();
 	
 	/**
-	 * The next page to request; it starts at 1 and moves only after a page arrives with records.
+	 * The next page to load more from; it starts at 1 and becomes the answered page plus one only
+	 * after a page arrives with records.
 	 */
 	private int pageIndex = 1;
+	
+	/**
+	 * Counts submitted requests; an answer is applied only if no newer request was submitted after it.
+	 */
+	private int requestSerial = 0 ;
+	
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean loading = false ;
+	
+	/**
+	 * False once a page came back without records; set again by a first page with records.
+	 */
+	private boolean hasMore = true ;
 	
 	private int typeId = 0 ;
 	@Override
@@ -56,7 +73,23 @@
 	
 	private void loadData(){
 		listView.showRefreshing() ;
-		requestPage();
+		loadFirstPage();
+	}
+	
+	/**
+	 * Requests page 1 again; a request still running is superseded and its answer dropped.
+	 */
+	private void loadFirstPage(){
+		requestPage(1);
+	}
+	
+	/**
+	 * Requests the page after the last one shown, unless a request is running or the end was reached.
+	 */
+	private void loadNextPage(){
+		if(loading || !hasMore)
+			return ;
+		requestPage(pageIndex);
 	}
 	
 	/**
@@ -72,8 +105,10 @@
 		}
 	}
 	
-	private void requestPage(){
-		AccountDetailRequest request = new AccountDetailRequest(typeId, pageIndex) ;
+	private void requestPage(final int page){
+		final int serial = ++requestSerial ;
+		loading = true ;
+		AccountDetailRequest request = new AccountDetailRequest(typeId, page) ;
 		request.setCacheEnabled(false);
 		TextRequestBuilder task = new TextRequestBuilder(this, request).setPriority(0); 
 		RequestManager.getInstance().submitUrl(task, new RequestCallback() {
@@ -84,55 +119,26 @@
 				// after destruction.
 				if(isActivityDestroyed())
 					return ;
-				// The refresh indicator is closed 300 ms later on success and failure alike.
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						listView.onRefreshComplete() ;
-					}
-				}, 300);
+				// A newer request was submitted meanwhile; only its answer may touch the list
+				// and the refresh indicator.
+				if(serial != requestSerial)
+					return ;
+				loading = false ;
+				completeRefresh();
 				
 				AccountDetailRequest.AccountDetailResponse response = ((AccountDetailRequest)task).getResult();
-				// 2000 is the success code; any other code with a message shows that message
-				// instead.
-				if(response != null && 2000 == response.code){
-					if(response.records != null && response.records.size() > 0){
-						if(pageIndex == 1){
-							listView.setIsMoreData(true);
-							items.clear() ;
-							items.addAll(response.records);
-							refreshList();
-						}else{
-							items.addAll(response.records) ;
-							refreshList();
-						}
-						pageIndex ++ ;
-					}else{
-						// An empty first page clears old rows; an empty page of any number stops
-						// further paging.
-						if(pageIndex == 1){
-							items.clear() ;
-							refreshList();
-						}
-						listView.setIsMoreData(false);
-					}
-				}else if(response != null && response.message != null){
-					APP.showToast(response.message);
-				}
+				showPage(page, response);
 			}
 			
 			@Override
 			public void onFailure(boolean success, String message) {
 				if(isActivityDestroyed())
 					return ;
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						listView.onRefreshComplete() ;
-					}
-				}, 300);
+				if(serial != requestSerial)
+					return ;
+				// The shown list and pageIndex stay, so scrolling again retries the same page.
+				loading = false ;
+				completeRefresh();
 			}
 			
 			@Override
@@ -142,15 +148,59 @@
 		});
 	}
 	
+	/**
+	 * Applies the answer for the given page: page 1 replaces the list, later pages append to it.
+	 */
+	private void showPage(int page, AccountDetailRequest.AccountDetailResponse response){
+		// 2000 is the success code; any other code with a message shows that message
+		// instead.
+		if(response != null && 2000 == response.code){
+			if(response.records != null && response.records.size() > 0){
+				if(page == 1){
+					hasMore = true ;
+					listView.setIsMoreData(true);
+					items.clear() ;
+				}
+				items.addAll(response.records) ;
+				refreshList();
+				pageIndex = page + 1 ;
+			}else{
+				// An empty first page clears old rows; an empty page of any number stops
+				// further paging until a refresh brings rows again.
+				if(page == 1){
+					items.clear() ;
+					refreshList();
+					pageIndex = 1 ;
+				}
+				hasMore = false ;
+				listView.setIsMoreData(false);
+			}
+		}else if(response != null && response.message != null){
+			APP.showToast(response.message);
+		}
+	}
+	
+	/**
+	 * Closes the refresh indicator 300 ms later, on success and failure alike.
+	 */
+	private void completeRefresh(){
+		new Handler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				listView.onRefreshComplete() ;
+			}
+		}, 300);
+	}
+	
 	private void initListeners() {
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
 				//刷新
-				pageIndex = 1 ;
 				listView.showRefreshing() ;
-				requestPage();
+				loadFirstPage();
 			}
 		});
 		listView.setOnLastItemVisibleListener(new PullToRefreshListView.OnLastItemVisibleListener() {
@@ -158,8 +208,9 @@
 			@Override
 			public void onLastItemVisible() {
 				// 上拉
+				// loadNextPage also skips while our own request runs or after the last page.
 				if(!listView.isLoading()){
-					requestPage();
+					loadNextPage();
 				}
 			}
 		});
